The message info in the profile summary carries a message and a separate description for when there is none, but nothing decides which to show, so every screen must work that out itself. Callers should be able to ask for the text to display, with existing accessors and property names unchanged.

VMessageInfoVo holds vmessage, emptyDesc and the checkStrong flag, and its own comment admits that nothing picks one string over the other. The name emptyDesc suggests it is the wording for an absent message, so the two strings probably form a message and its fallback. Today that relationship exists only in the names: a caller has to test vmessage and switch to emptyDesc by hand. MineFragment2 fetches this object from the profile bean, so the choice most likely falls to screen code, where two places can easily disagree about what counts as empty.

I want the rule to sit beside the data, in a method called resolveMessage. It returns vmessage when that is non-null and has at least one character, and emptyDesc otherwise. With vmessage "3 new" and emptyDesc "Nothing yet", it gives "3 new". With vmessage "" and the same emptyDesc, the plain value of vmessage is still "", while the new method gives "Nothing yet".

Changing what the vmessage getter returns would be shorter, but existing callers would then get different text and could no longer tell an absent message from a present one. I also avoid a get prefix, because a name-based mapper could take such a method for another bean property and start writing it out. checkStrong stays out of the decision: nothing in its name ties it to emptiness, so a caller keeps reading it separately. The class comment has to change too, since its claim that nothing chooses between the strings becomes false.

A test should pin down null, "" and ordinary text in vmessage. A message of only spaces counts as present, because I don't want to reinterpret supplied text. If both strings are missing, the result is whatever emptyDesc holds, possibly null, so a caller that needs non-null text still checks for that. The method only reads, so calling it leaves both strings and the flag as they were.

@@ -377,7 +377,8 @@
 
     /**
      * VMessageInfoVo holds two separate strings, vmessage and emptyDesc, plus the checkStrong
-     * flag; nothing here picks one string over the other based on the flag or on emptiness.
+     * flag. The getters return each string as stored; resolveMessage picks between them based on
+     * whether vmessage is empty, and the flag plays no part in that choice.
      */
     public static class VMessageInfoVo implements Serializable {
 
@@ -400,6 +401,18 @@
             return checkStrong;
         }
 
+        /**
+         * Returns the text to display: vmessage when it has content, otherwise emptyDesc, which
+         * may itself be null. The name has no get prefix so that name-based mappers do not treat
+         * it as a bean property.
+         */
+        public String resolveMessage() {
+            if (vmessage != null && !vmessage.isEmpty()) {
+                return vmessage;
+            }
+            return emptyDesc;
+        }
+
         public void setCheckStrong(boolean checkStrong) {
             this.checkStrong = checkStrong;
         }
